When the image picker opens with bundled backgrounds instead of the user's photos, or opens without asking for storage access, nothing in logcat says why. Several independent conditions lead to each outcome, so a misbehaving picker can only be understood by stepping through it on the device. Please make the picker's storage access decision, its fallback to default backgrounds and the options it is finally built with traceable from debug output. Image addresses and titles must stay out of the log. Which picker opens, when permission is requested and what is stored must not change.

The decision whether to ask for storage access comes from one boolean, noRequest, which joins three different facts: permission is already held, the device is on API 30 or later with at least two requests counted, or the stored don't-ask-again preference is set. Once they are joined, the code either opens the picker or sends a request, and neither branch leaves a trace. From outside, a picker that opens because access was granted and one that opens because the app has given up asking follow the same path.

A second silent decision follows in openPicker. If permission is missing and preselectedUris is null or empty, the default backgrounds are put in, the tile height is replaced and the camera is switched off. That overrides what a caller may have set. If there is already a preselection, nothing is replaced. Somebody looking at unexpected content has to guess which of these happened, and the answer also depends on preferences that differ from device to device.

I want the log to name the individual reasons, so I split the compound condition into hasPermission and requestLimitReached and leave dontRequestPermission as it is. The alternative is to keep the single expression and print only noRequest, but that repeats what the opening picker already shows. Calling hasStoragePermission a second time just for the message is also possible, yet then the logged value could in principle differ from the one acted on. With the locals, the check still runs once at this point, the comparisons keep their bounds of 30 and 2, and the combined result is the same. All three reasons are printed together because more than one can hold at once.

Take API 30 with no permission, a stored count of 2 and the preference unset. Today noRequest is true and openPicker is called without a word. With the new lines the same call happens, preceded by a message with hasPermission=false, requestLimitReached=true, dontAskAgain=false, requestCount=2 and sdk=30. With a stored count of 1 instead, the code raises it to 2, saves it and requests access, as it does now, and the message reports requestCount=2, the value just saved. I log before the request goes out, so the line is there even if the request itself fails. It also says whether a pickerCallback exists to be registered as the pending dialog.

In openPicker I log after the replacements, so the message shows the values in force: the number of default backgrounds, the new tile height and showCamera=false. The branch that keeps a preselection gets its own message. Its wording says existing preselection, not the caller's, for a reason: if the defaults are non-empty, a second opening of the same instance without permission finds the list left by the first fallback and takes this branch. Claiming that the caller chose it would mislead.

The third spot is buildPicker, because AlbumTypeDialog and DecorateWidgetDialog call it directly as well as going through requestPermission. A direct call bypasses the fallback, so a summary of options logged there covers both routes, and the absence of a fallback line before it is itself informative. I place it after the last builder setter and before show, so the options are recorded even if showing fails.

The lists can be null: openPicker tests preselectedUris for that, and the builder is given selectedUris without a check. Diagnostics must not introduce a crash, so a small helper turns a list into its size or the word null. Keeping null apart from 0 helps, since they mean never set and set to nothing. I print only counts and flags; picked image URIs are personal data, and for the title a flag saying whether it is empty is enough. Debug level fits, because every one of these outcomes is a normal one.

A test should pin down that behaviour holds still: for API 30 with counts 1 and 2, a request goes out in the first case and the picker opens in the second, with the stored count at 2 in both. Another should build with both lists null and see no exception from the logging. Asserting exact message text would be brittle, though checking that no URI appears in the output is worthwhile. The user's answer to the permission prompt is probably handled elsewhere, so I leave that out.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 
 public class ImagePicker {
 
+    /**
+     * Logcat tag. Messages carry counts and flags only, never image URIs or titles.
+     */
+    private static final String TAG = "ImagePicker";
+
     private FragmentActivity activity;
     private PickerView pickerView;
     /**
@@ -70,14 +76,25 @@
         // to requests, and a stored 2 opens the picker directly.
         int userRequestCount = WidgetUtils.getPrefInt(activity, "STORAGE_PERMISSION_COUNT_KEY", 0);
         boolean dontRequestPermission = WidgetUtils.getPrefBoolean(activity, "DONT_ASK_AGAIN_STORAGE_PERMISSION_KEY", false);
-        boolean noRequest = WidgetUtils.hasStoragePermission(activity) || ((Build.VERSION.SDK_INT >= 30) && (userRequestCount >= 2)) || dontRequestPermission;
+        boolean hasPermission = WidgetUtils.hasStoragePermission(activity);
+        boolean requestLimitReached = (Build.VERSION.SDK_INT >= 30) && (userRequestCount >= 2);
+        boolean noRequest = hasPermission || requestLimitReached || dontRequestPermission;
         if (noRequest) {
+            // More than one reason can hold at once, so all of them are logged.
+            Log.d(TAG, "Storage request skipped: hasPermission=" + hasPermission
+                    + ", requestLimitReached=" + requestLimitReached
+                    + ", dontAskAgain=" + dontRequestPermission
+                    + ", requestCount=" + userRequestCount
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             openPicker();
         } else {
             // Only on this path is the count raised and saved and pickerCallback registered as
             // pending. The picker is not opened here.
             userRequestCount ++;
             WidgetUtils.putPrefInt(activity, "STORAGE_PERMISSION_COUNT_KEY", userRequestCount);
+            Log.d(TAG, "Requesting storage permission: requestCount=" + userRequestCount
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", pendingDialog=" + (pickerCallback != null));
             WidgetUtils.requestStoragePermission(activity);
             if( pickerCallback != null)
                 DialogManager.getInstance(activity).setPendingDialog(pickerCallback);
@@ -118,10 +135,22 @@
 
                 setTileHeight(ctx.getResources().getDimensionPixelSize(R.dimen.img_picker_tile_long_height));
                 setShowCamera(false);
+                Log.d(TAG, "No storage permission, using default backgrounds: count=" + describeCount(preselectedUris)
+                        + ", tileHeight=" + tileHeight
+                        + ", showCamera=" + showCamera);
+            } else {
+                Log.d(TAG, "No storage permission, keeping existing preselection: count=" + describeCount(preselectedUris));
             }
 
         }
         buildPicker();
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when it was never set.
+     */
+    private static String describeCount(List<Uri> uris) {
+        return uris == null ? "null" : String.valueOf(uris.size());
     }
 
     /**
@@ -144,6 +173,13 @@
         builder.setMaxCount(maxCount);
         builder.setOnUrisSelectedListener(pickListener);
         builder.setDismissListener(dismissListener);
+        Log.d(TAG, "Showing picker: hasTitle=" + !TextUtils.isEmpty(title)
+                + ", allowMultiple=" + allowMultiple
+                + ", maxCount=" + maxCount
+                + ", tileHeight=" + tileHeight
+                + ", showCamera=" + showCamera
+                + ", preselected=" + describeCount(preselectedUris)
+                + ", selected=" + describeCount(selectedUris));
         // This lambda records the selection for thumbnails; pickListener was passed to the builder
         // separately.
         pickerView = builder.show(imageUris -> onImagesPicked(imageUris));
